While the report panel is showing, it claims every activity result the page receives, whatever the request code. `canHandleRequest` ignores its argument, so a result the page started for its own purposes, such as a picker or a permission screen, is taken away from the page and handed to the report flow.

The page should be able to name the request codes the report flow actually uses. Only those results should go to the panel; everything else should stay with the page. A page that names no codes should behave exactly as it does today.

Today `canHandleRequest(int requestCode)` returns `isShowing()` and never looks at `requestCode`. Its own doc comment says this is intentional: while the panel is showing, every activity result the page receives goes to it. The controller stores the answer in `reportPanelShown` and then probably routes the result to `onActivityResult`, which forwards it unconditionally to `report.onActivityResult`. So any `startActivityForResult` the page fires while the panel is open has its result swallowed by the report flow.

The cause is simply that the panel has no idea which request codes belong to the report flow. Only the page, which knows its own codes and the flow's, can supply that. What is missing is a way for the page to tell the panel which codes to claim.

I will keep a set of accepted request codes in the panel, filled through a public setter taking varargs ints. It mirrors `setAnimated`: an optional setting the page applies after construction.

An empty set means "no restriction". That keeps every current caller unchanged: nothing is registered, so `canHandleRequest` still returns exactly `isShowing()`. The controller never calls the new setter, so it gets today's answer for every request code.

I considered a new constructor parameter instead. But the constructor already carries style, version, container and callback, and the existing call would have to change or gain an overload. A setter is lighter and matches how the animation option is configured.

Both checks go through one private helper that says whether a code is accepted: true when the set is empty, otherwise set membership.
- `canHandleRequest` becomes `isShowing()` and that helper.
- `onActivityResult` returns early when a restriction exists and the code is not in it, so a result for the page never reaches the report flow even if a caller skips `canHandleRequest`.
- With no restriction, `onActivityResult` still forwards everything, as it does now. That includes results arriving while the panel is not showing, because I do not add an `isShowing` check there.

The doc comment on `canHandleRequest` is now only half true, so I will rewrite it to describe both cases: all results when no codes are set, only the named ones otherwise.

Edge cases:
- Passing `null` to the varargs setter clears the restriction rather than throwing.
- Passing no arguments clears it too.
- Each call replaces the previous set rather than adding to it, so the page can reconfigure the panel in one call.
- Duplicates collapse in the set.
- `destroy` leaves the set alone. The panel is probably rebuilt rather than reused after destroy, and a stale filter on a dead panel does no harm.

I will use `java.util.HashSet` and `java.util.Set` with an explicit type argument, `new HashSet<Integer>()`, to stay safe on older Android source levels. That means two new imports.

Four examples, with the panel showing except in the last:
- No codes registered, request code 2002: `canHandleRequest(2002)` returns true before and after the change, and `onActivityResult` forwards the result.
- After `setHandledRequestCodes(1001)`, request code 2002: the present code returns true and forwards the result to the flow; the new code returns false, and `onActivityResult` for 2002 forwards nothing.
- With that restriction, request code 1001: true and forwarded, as before.
- With the panel hidden: `canHandleRequest` stays false for any code in both versions.

A test should pin down each of those cases:
- An empty restriction matches today's behaviour for arbitrary codes.
- A restriction accepts listed codes and rejects others, in both `canHandleRequest` and `onActivityResult`.
- A later call with no arguments or with `null` restores claiming everything.
- A hidden panel never claims a result, whatever codes are registered.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.baidu.navisdk.framework.interfaces.impl.InNaviReportInterfaceImpl;
 import com.baidu.navisdk.utils.SlideAnimationUtils;
 
@@ -24,6 +27,8 @@
     private final View view;
     private final InNaviReportInterfaceImpl report;
     private boolean animated;
+    // Request codes the report flow owns; empty means every request code is accepted.
+    private final Set<Integer> handledRequestCodes = new HashSet<Integer>();
 
     public UgcReportPanel(Activity activity, ViewGroup container, View view, int style, int version,
             final InNaviReportInterfaceImpl.Callback callback) {
@@ -43,6 +48,23 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * 限定面板接管的 activity 请求码；每次调用替换之前的设置，不传或传 null 时恢复为接管全部结果
+     */
+    public void setHandledRequestCodes(int... requestCodes) {
+        handledRequestCodes.clear();
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            handledRequestCodes.add(requestCode);
+        }
+    }
+
+    private boolean isHandledRequestCode(int requestCode) {
+        return handledRequestCodes.isEmpty() || handledRequestCodes.contains(requestCode);
     }
 
     public void show() {
@@ -67,12 +89,19 @@
         return isShowing() && container != null && container.getVisibility() == View.VISIBLE;
     }
 
-    /** 面板显示时，页面收到的 activity 结果都交给它 */
+    /**
+     * 面板显示时接管 activity 结果：未设置请求码时全部交给它，设置后只接管其中的请求码
+     */
     public boolean canHandleRequest(int requestCode) {
-        return isShowing();
+        return isShowing() && isHandledRequestCode(requestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for request codes outside a configured restriction belong to the page, not the
+        // report flow.
+        if (!isHandledRequestCode(requestCode)) {
+            return;
+        }
         report.onActivityResult(requestCode, resultCode, data);
     }
 
